The Today and Semi-final buttons on the home menu blink every time the menu opens. They never stop, even right after the user has opened those screens. The blink is meant to draw attention to something new, but it quickly turns into noise.

Today should blink only until the user opens it on a given calendar day, and start again the next day. Semi-final should blink until the user has opened it once. Both should stay settled after the app restarts. Returning to the menu from Semi-final should show the updated state straight away.

Right now onCreate loads one Animation from R.anim.blink into blinkAnimation. After looking up the buttons, it calls startAnimation with that same object on both today and semiFianl. Nothing ever clears these animations, and nothing records whether the user has opened either screen. So every time the menu is created, both buttons blink with no end, probably because the blink resource repeats forever. The highlight carries no information. It says "look here" whether or not the user has already looked.

The two buttons need different rules. Today's content changes every day, so "already seen" for Today has to mean "seen on the current calendar day". A visit yesterday should not silence today's highlight. The semi-final screen is a fixed part of the schedule, so one visit is enough and the highlight can stay off after that. I want both facts to survive the process dying, so they go into a small private SharedPreferences file owned by this activity. One key holds the day Today was last opened, as a "yyyyMMdd" string in the device's local time. The other is a boolean set once Semi-final has been opened.

The shared Animation object is a real obstacle, and the comment above the startAnimation calls says so itself. Turning off the blink on one button means calling clearAnimation on it. On Android that detaches and ends the current animation, and the animation is the very instance still driving the other button. Stopping Today could therefore also freeze Semi-final. So each button needs its own instance. I keep blinkAnimation for today, which leaves the existing field name alone. I add a second field, semiFinalBlinkAnimation, loaded from the same resource in onCreate. The comment about the single shared object becomes false and has to go.

Where the decision happens also matters. Most navigation buttons call finish before starting their target, so the menu is rebuilt through onCreate the next time it appears. That covers Today: its click finishes the menu, records the date and opens the Today screen. The semi-final button is different, because its listener deliberately does not finish. Back from SemiFinal resumes this same instance without recreating it. If the blink state were only worked out in onCreate, the menu would keep blinking at Semi-final after the user had just opened it. So the state goes into a helper that onResume calls. onResume runs right after onCreate on a fresh start and again whenever the activity returns to the front, so one call site covers both paths. In onCreate, the two startAnimation calls are replaced by a comment saying onResume decides.

I considered keeping the startAnimation calls in onCreate and only clearing in onResume. That spreads one decision over two methods and starts an animation that may be cancelled a frame later. I also considered checking getAnimation before restarting, to avoid a visible restart on each resume. But a finished non-fill-after animation is usually cleared from the view by the framework, so that check adds little. Restarting a blink from its first frame when the screen comes back is harmless. The helper therefore calls startAnimation when a button should blink and clearAnimation when it should not, with nothing clever around either call.

The helper works out the Today key fresh each time with a new SimpleDateFormat and Locale.US. Locale.US keeps the digits plain ASCII whatever locale the device uses. Without it, the stored string and today's string could differ only in digit shapes after a language change. Creating the formatter each call avoids the thread-safety trap of a shared static SimpleDateFormat, and it runs once per resume or click, so the cost is nothing.

For the stored Today value I read with a null default and compare by calling equals on today's freshly built key. A missing entry then gives false, meaning "not seen today", without relying on any sentinel string. For the semi-final flag, getBoolean with a default of false gives the same first-run behaviour: it blinks until visited.

Here is a concrete case. Suppose the user opens the menu on 14 February 2015 for the first time ever. Today the two buttons blink. With the new lines, no date is stored, so the stored value is null, "20150214".equals(null) is false, and Today blinks. Semi-final's flag defaults to false, so it blinks too. The first run therefore looks exactly as it does now. The user taps Today: the menu finishes, "20150214" is written, Today opens. Back in the menu later that day, the stored value equals the key and Today is still. On 15 February the key becomes "20150215", the comparison fails, and Today blinks again.

A second case is the semi-final path. Today, tapping Semi-final and pressing Back returns to a menu where Semi-final still blinks, and it keeps doing so forever. With the new lines, the click writes true before startActivity. When SemiFinal is closed, onResume runs again, reads true, and calls clearAnimation on semiFianl. Today's own animation instance keeps running if Today still needs attention.

Writes use apply rather than commit, so the click does not block the UI thread on disk I/O. The risk with apply is reading stale data. That cannot happen here: getSharedPreferences hands out one cached instance per file per process, and apply updates its in-memory map before returning. So the onResume that follows, or the onCreate of the next menu instance, sees the new value at once. In Today's listener, the date is recorded after the existing finish call and before the Intent. finish only marks the activity to close, so the order does not change what the user sees, and recording before the Intent makes the intent plain when reading the listener.

One edge case I accept rather than solve: if the menu stays in the foreground across midnight without ever pausing, Today will not start blinking until the next resume. Adding a timer for that would cost more than it is worth on a menu screen. A change of time zone can shift which day counts as today. Since the key uses the device's local date, that matches what the user would expect "today" to mean.

Nothing else in the class changes. The fonts, ads, dialog, More Apps handling and onBackPressed stay exactly as they are. Adapters still read the same static Typeface fields. The test that calls onBackPressed on a Start instance still drives the same method. The preferences file is new and used only here, so no earlier stored data depends on its layout. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale. MODE_PRIVATE comes through Activity from Context, so it needs no import.

A test should pin down four things. On a fresh start, both buttons carry an animation after resume. After clicking Today, a newly created menu shows no animation on today but still one on semiFianl. After clicking Semi-final and resuming the same instance, semiFianl has no animation and today is unaffected. Finally, a stored date other than the current day's key makes Today blink again. It should also check that the two buttons never hold the same Animation instance, since that is what keeps clearing one from stopping the other.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,19 @@
  Animation unusedAnimationF; 
  Dialog About_dlg; 
  private PublisherInterstitialAd interstitialAd;
+ /**
+  * blinkAnimation drives the today button and this one drives the semi-final button. They must be
+  * separate instances: clearing the animation on one view ends it, which would also stop the other
+  * view if they shared it.
+  */
+ Animation semiFinalBlinkAnimation;
+ /** Remembers which highlighted sections the user has already opened. */
+ private SharedPreferences highlightPrefs;
+ private static final String HIGHLIGHT_PREFS = "start_highlights";
+ /** Local calendar day, as yyyyMMdd, on which the today screen was last opened. */
+ private static final String KEY_TODAY_SEEN_ON = "today_seen_on";
+ /** True once the semi-final screen has been opened. */
+ private static final String KEY_SEMI_FINAL_SEEN = "semi_final_seen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,9 @@
 		InterstitialAdmob();
 		BannerAdmob();	        
 	    blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);	
+	    // A second instance so that the two buttons can start and stop blinking independently.
+	    semiFinalBlinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
+	    highlightPrefs = getSharedPreferences(HIGHLIGHT_PREFS, MODE_PRIVATE);
 	    // Asset names must match files in the assets folder exactly, case included;
 	    // createFromAsset throws if a font cannot be loaded.
 	    captureFont = Typeface.createFromAsset(getAssets(), "CAPTURE.TTF");
@@ -79,9 +100,8 @@
 		quarterFinal =(Button) findViewById(R.id.btn_quarterFinal);
 		semiFianl =(Button) findViewById(R.id.btn_semiFinal);
 				
-		// A single Animation object drives the blinking of both buttons.
-		today.startAnimation(blinkAnimation);
-		semiFianl.startAnimation(blinkAnimation);
+		// Whether today and semiFianl blink is decided in onResume, which runs after onCreate and
+		// again whenever this activity comes back to the front.
 		
 		maches.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,6 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				markTodaySeen();
 				Intent n =new Intent(getApplicationContext(),Today.class);
 				startActivity(n);
 			}
@@ -124,6 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				markSemiFinalSeen();
 				Intent n =new Intent(getApplicationContext(),SemiFinal.class);
 				startActivity(n);
 			}
@@ -162,6 +184,41 @@
 		About_dlg.show();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start stays on the back stack under SemiFinal, so the blink state has to be checked
+		// again here and not only in onCreate.
+		refreshBlinking();
+	}
+	/**
+	 * Today blinks until its screen has been opened on the current local calendar day; semi-final
+	 * blinks until its screen has been opened once.
+	 */
+	private void refreshBlinking() {
+		String todaySeenOn = highlightPrefs.getString(KEY_TODAY_SEEN_ON, null);
+		boolean todayBlinks = !todayKey().equals(todaySeenOn);
+		boolean semiFinalBlinks = !highlightPrefs.getBoolean(KEY_SEMI_FINAL_SEEN, false);
+		setBlinking(today, blinkAnimation, todayBlinks);
+		setBlinking(semiFianl, semiFinalBlinkAnimation, semiFinalBlinks);
+	}
+	private void setBlinking(Button button, Animation animation, boolean blink) {
+		if (blink) {
+			button.startAnimation(animation);
+		} else {
+			button.clearAnimation();
+		}
+	}
+	private void markTodaySeen() {
+		highlightPrefs.edit().putString(KEY_TODAY_SEEN_ON, todayKey()).apply();
+	}
+	private void markSemiFinalSeen() {
+		highlightPrefs.edit().putBoolean(KEY_SEMI_FINAL_SEEN, true).apply();
+	}
+	/** The current local date as yyyyMMdd, with plain digits whatever the device language. */
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.start, menu);
